Only the details table can be emptied through a dedicated method, even though the local store keeps seven tables. The generic delete-all path is also unreliable for any other table: its existence check always recreates the details table, whatever name it is given. So clearing schedule, notes, courts, locations, clients or workdays either depends on that table already existing or fails, and an unknown name quietly creates the details table. Each of the seven tables should be clearable on its own, keeping its schema and column defaults.

Today the class can wipe everything through clearDatabase, which drops and rebuilds all seven tables. For anything finer it has deleteAllDetails, which hands the name "details" to deleteAllItems. That helper first calls checkDataBaseForTable and then runs db.delete with a null WHERE clause, which matches every row of the named table. The deleteAllItems javadoc claims the check makes sure the table exists. It only does that for details, because getCreateTableQuery starts with CREATE_DETAILS_TABLE and its switch has no case except TABLE_DETAILS.

The root cause is that one-case switch. Whatever name comes in, the statement that runs is the details create statement. For "details" that is correct. For "schedule" the check creates nothing useful, and the delete runs against whatever schedule table happens to exist. If a name matches no table, the details table is created as a side effect and the delete then fails. The header comment admits this ("always runs the details create statement, whatever table name it is given"), so the file already knows about the gap.

The feature I want is a way to empty any one table while leaving the others and every schema alone. That needs two things. First, getCreateTableQuery has to return the right create statement for each of the seven table names. Second, the class needs one public convenience method per table, in the same shape as deleteAllDetails, so callers do not pass raw table names around.

I want to keep deleteAllItems as the single route, rather than add a drop-and-recreate per table. The existing clearDatabase already shows the drop approach, and it could be narrowed to one table. But dropping rebuilds the table from its create string, and it makes the per-table clear behave differently from deleteAllDetails, which only deletes rows. Deleting rows keeps column defaults such as is_pending 1 on schedule and is_practising 0 on courts exactly as the existing table declares them. It also keeps the one open-and-close pattern the row methods already follow.

For the switch, each TABLE_ constant gets a case returning its matching CREATE_ constant: TABLE_SCHEDULE to CREATE_SCHEDULE_TABLE, TABLE_NOTES to CREATE_NOTES_TABLE, and likewise for courts, locations, clients and workdays. Every create string uses IF NOT EXISTS, so running one against a table that is already there changes nothing and keeps its rows. That matches the comment in onCreate, which relies on the same property.

The open question is the default branch. Returning the details statement for an unknown name is exactly the wrong behaviour I want to drop. I could throw IllegalArgumentException instead. That would change which exception a caller sees for a bad name, and today db.delete already reports a missing table with its own SQLiteException. So the default now returns null, and checkDataBaseForTable runs execSQL only when it gets a statement back. It still closes the writable database in both cases, so deleteAllItems reopens it on the next line exactly as before. An unknown name therefore goes straight to the delete, which succeeds if such a table exists and fails as it does now if it does not. The only difference is that the stray details create disappears. A null tableName still throws from the switch, as it does today.

Two examples. Say the schedule table is missing and deleteAllItems("schedule") is called. Under the present lines the check runs CREATE_DETAILS_TABLE, a no-op, and the delete on schedule fails because there is no such table. Under the new lines the check runs CREATE_SCHEDULE_TABLE, the table appears empty with its defaults, the delete removes zero rows, and the call returns normally. Now say clients holds three rows and deleteAllClients is called. The check runs the clients create, which changes nothing. The delete removes all three rows, and the table stays with its sixteen columns.

Clients and the other AUTOINCREMENT tables need a note. Deleting rows does not reset SQLite's sequence for them, so after deleteAllClients the next inserted client gets an id above the highest one ever used, not 1. That is the guarantee the clients table comment already describes, and it is arguably desirable: a schedule row whose cient_id points at an old client cannot silently latch onto a new one. I will say so in the javadoc of that method so nobody expects the ids to restart.

The new public methods are deleteAllSchedule, deleteAllNotes, deleteAllCourts, deleteAllLocations, deleteAllClients and deleteAllWorkdays. They sit right after deleteAllDetails and pass the TABLE_ constants, not string literals, so a name can never drift from its switch case. No existing name changes, and deleteAllDetails and deleteAllItems keep their signatures. The private getCount also goes through checkDataBaseForTable, so it benefits too: counting an empty or missing table of any of the seven now yields 0 instead of depending on the table already being there.

Several comments become false and have to be mended. The header comment's claims that only details has delete methods and that the check always uses the details statement. The deleteAllItems javadoc, which should say what happens for a name it does not know. The checkDataBaseForTable javadoc, and the getCreateTableQuery javadoc, which currently says every name gets the details statement.

A test should pin down several behaviours. First, each deleteAll method leaves its table present and empty while another table's rows survive. For example, insert a details row, call deleteAllNotes, and getDetailsItem still returns the bean. Second, calling deleteAllItems for a table that was dropped beforehand recreates it with its defaults: a fresh schedule row inserted afterwards reads is_pending as 1. Third, an unknown name does not create the details table when it is absent. Fourth, an insert into clients after deleteAllClients gets an id larger than the last one before the clear.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's local SQLite store: seven tables are created on first open, and every table is
- * dropped and recreated when the schema version changes. Only the details table has read, write
- * and delete methods, each keyed by user_id. Most methods open the helper's shared database and
+ * dropped and recreated when the schema version changes. Only the details table has row-level
+ * read, write and delete methods, each keyed by user_id, but each of the seven tables can be
+ * emptied on its own while keeping its schema. Most methods open the helper's shared database and
  * close it when done, so a later call reopens it through getWritableDatabase or
- * getReadableDatabase. The table-check helper always runs the details create statement, whatever
- * table name it is given. A separate helper turns a page number and an item count into page totals
- * for pages of 20 items.
+ * getReadableDatabase. The table-check helper runs the create statement of the table it is given,
+ * and none for a name it does not know. A separate helper turns a page number and an item count
+ * into page totals for pages of 20 items.
  */
 package in.talvoto.soulmate.DBUtils;
 
@@ -321,8 +322,52 @@
     }
 
     /**
-     * Makes sure the table exists, then deletes every row of the named table, because a null WHERE
-     * clause matches all rows.
+     * Empties the schedule table but keeps its schema and column defaults in place.
+     */
+    public void deleteAllSchedule() {
+        deleteAllItems(TABLE_SCHEDULE);
+    }
+
+    /**
+     * Empties the notes table but keeps its schema in place.
+     */
+    public void deleteAllNotes() {
+        deleteAllItems(TABLE_NOTES);
+    }
+
+    /**
+     * Empties the courts table but keeps its schema and column defaults in place.
+     */
+    public void deleteAllCourts() {
+        deleteAllItems(TABLE_COURTS);
+    }
+
+    /**
+     * Empties the locations table but keeps its schema in place.
+     */
+    public void deleteAllLocations() {
+        deleteAllItems(TABLE_LOCATIONS);
+    }
+
+    /**
+     * Empties the clients table but keeps its schema in place; AUTOINCREMENT still gives new rows
+     * ids above the highest one ever used, so ids do not restart at 1.
+     */
+    public void deleteAllClients() {
+        deleteAllItems(TABLE_CLIENTS);
+    }
+
+    /**
+     * Empties the workdays table but keeps its schema and column defaults in place.
+     */
+    public void deleteAllWorkdays() {
+        deleteAllItems(TABLE_WORKDAYS);
+    }
+
+    /**
+     * For one of the seven tables, makes sure the table exists, then deletes every row of the
+     * named table, because a null WHERE clause matches all rows. Any other name gets no create
+     * statement and goes straight to the delete, which fails if no such table exists.
      */
     public void deleteAllItems(String tableName) {
         // The check opens and closes the database itself, so the database is fetched again on the
@@ -346,23 +391,45 @@
     }
 
     /**
-     * Runs a create-if-not-exists statement so that the delete or count that follows finds the
-     * table, then closes the database.
+     * Runs the named table's create-if-not-exists statement so that the delete or count that
+     * follows finds the table, then closes the database; a name with no known statement only
+     * closes it.
      */
     private void checkDataBaseForTable(String tableName) {
-        getWritableDatabase().execSQL(getCreateTableQuery(tableName));
+        String createQuery = getCreateTableQuery(tableName);
+        if (createQuery != null) {
+            getWritableDatabase().execSQL(createQuery);
+        }
         getWritableDatabase().close();
     }
 
     /**
-     * Maps a table name to its create statement; every name, including one the switch does not
-     * list, gets the details statement.
+     * Maps each of the seven table names to its own create statement; a name the switch does not
+     * list gets null.
      */
     private String getCreateTableQuery(String tableName) {
-        String createQuery = CREATE_DETAILS_TABLE;
+        String createQuery = null;
         switch (tableName) {
             case TABLE_DETAILS:
                 createQuery = CREATE_DETAILS_TABLE;
+                break;
+            case TABLE_SCHEDULE:
+                createQuery = CREATE_SCHEDULE_TABLE;
+                break;
+            case TABLE_NOTES:
+                createQuery = CREATE_NOTES_TABLE;
+                break;
+            case TABLE_COURTS:
+                createQuery = CREATE_COURTS_TABLE;
+                break;
+            case TABLE_LOCATIONS:
+                createQuery = CREATE_LOCATION_TABLE;
+                break;
+            case TABLE_CLIENTS:
+                createQuery = CREATE_CLIENTS_TABLE;
+                break;
+            case TABLE_WORKDAYS:
+                createQuery = CREATE_WORKDAYS_TABLE;
                 break;
             default:
                 break;
